Thumbnail tiles in the photo/video grid are always sized to a third of the usable screen width, so a screen that shows a different number of columns gets tiles that are too big or too small. The tile size should follow a chosen column count, with three staying the default.

In convert, every row's photoView gets a width and height of (screen width − 48dp) / 3. The divisor is a hard-coded 3 in both lines, and the height repeats the same expression multiplied by 1. The adapter therefore assumes a three-column grid. If the hosting screen uses a grid with a different span, for example four columns on a wide device, each tile is still a third of the width and the squares no longer fit the columns. No caller can change this today.

I will store a column count on the adapter, defaulting to 3, and divide by it when sizing the tile. The size is computed once into a local and used for both width and height, which removes the duplicated expression and the pointless `* 1`. The 48dp margin reserved from the screen width stays as it is. The setter follows setSelectMode and setSelectedSequences and calls notifyDataSetChanged so existing rows are resized. I considered reading the span from the RecyclerView's layout manager instead, but the adapter has no reference to it here. An explicit setter is simpler and follows how the activity already configures this adapter through setters.

Some edge cases need care. A count of 0 would divide by zero, and a negative count would give negative sizes, so the setter clamps the value to at least 1. Every full rebind also rebinds row 0, which resets mLoadVideoTimes and failedItems. For that reason the setter returns early when the value does not change, so it does not restart video-load counting for nothing. The activity's grid span probably has to be set to the same number. That is the caller's job and still has to be checked where the layout manager is created. A test should check that the default still gives the old size, that a count of 0 is treated as 1, and that setting the same count twice does not rebind.

For example, on a 1080 px screen at 3x density, 48dp is 144 px. Today every tile is 936 / 3 = 312 px. With the new lines and no setter call, it is still 312 px. After setColumnCount(4) it becomes 936 / 4 = 234 px. After setColumnCount(0) the count is clamped to 1 and the tile is 936 px.

@@ -170,10 +170,12 @@
         savingText.setVisibility(View.GONE);
 
         FrameLayout.LayoutParams photoViewlp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-        // Width and height are both (screen width - 48dp) / 3. For example, 1080 px minus 144 px
-        // (48dp at 3x density) gives 936/3 = 312 px tiles.
-        photoViewlp.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48.0F)) / 3;
-        photoViewlp.height = ((DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48.0F)) / 3) * 1;
+        // Width and height are both (screen width - 48dp) / columnCount. For example, with the
+        // default 3 columns, 1080 px minus 144 px (48dp at 3x density) gives 936/3 = 312 px tiles;
+        // with 4 columns the same screen gives 936/4 = 234 px tiles.
+        int tileSize = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48.0F)) / columnCount;
+        photoViewlp.width = tileSize;
+        photoViewlp.height = tileSize;
 
         if (item.getFile_type() == ScanFileTypeEnum.originalVideo.getFileType()) {
             // A video that is still saving shows the saving label on a grey background and is not
@@ -258,4 +260,20 @@
         this.selectedSequences = selectedSequences;
         notifyDataSetChanged();
     }
+
+    // 每行显示的列数
+    private int columnCount = 3;
+
+    /**
+     * Sets how many tiles share the screen width; values below 1 are treated as 1. Rows are only
+     * rebound, with the same counter reset as setSelectMode, when the value actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
 }
